The tutorial GIF in the service-alive dialog can't be paused. While it runs, taps do nothing, so a viewer who needs time on one step has to wait for the end and watch it all again. The play overlay is also unreliable: nothing hides it while the GIF loads or during the first automatic run.

Tapping the picture during playback should pause it and bring the overlay back. Tapping the overlay should continue from there, or replay a finished GIF. The overlay should show only when a tap on it would start something, and a paused or finished GIF must not restart by itself after returning from the background.

The dialog exists to show steps that a person then repeats in their own settings, so being able to hold one frame matters more here than in a decorative animation. Today the only control over playback is onPlayVideoClick, and it acts only when the drawable is present and not running. In initView the close icon and actionLayout get click handlers, and the picture gets none. Once the GIF runs there is no way to stop it short of closing the dialog.

The overlay has a related weakness. Its visibility is written in two places: onPlayVideoClick makes it invisible after starting the drawable, and onAnimationEnd makes it visible again. The first automatic run goes through neither of them at its start, because onResourceReady calls startFromFirstFrame and leaves actionLayout alone. If the layout starts with the overlay visible, which is probably the case, a play button sits over a GIF that is already playing, and a tap on it is swallowed by the isRunning check.

The same holds during loading. gifDrawable is null until Glide delivers the resource, so a tap on the overlay does nothing, yet nothing hides the overlay either. For pausing, this is more than cosmetic: a visible actionLayout probably lies over the picture and would take the very tap that should pause. The overlay therefore has to be hidden during every run, the first one included.

The common cause is that the dialog has no notion of where playback stands. It infers that from drawable.isRunning, and that flag has only two values. It can't tell a GIF the viewer stopped from one that reached its end, or either of those from one that Glide stopped because the screen went away. I want an explicit state with four values: loading, playing, paused and ended.

Each state carries one fact, whether a play tap can start something, and that is true for paused and ended only. A single private function, enterState, stores the state and sets the overlay from that fact. Every transition goes through it, so the visibility rule lives in one place and the overlay can't drift from the state. The smaller alternative is to add a stop call and a third and fourth visibility assignment where they seem needed. That would hide the overlay at the right moments, but it leaves no record of a deliberate pause, and the return from the background needs that record.

Glide's image view target stops an animated drawable when its request manager stops, and calls start on it when the manager starts again. That suits a GIF that was playing, but it also starts one that had finished or that the viewer had paused. I handle this in onResume, which comes after the start callbacks: if the state is anything other than playing, the drawable is stopped again. When the state is playing I leave it alone and let Glide carry on with it. On the very first resume gifDrawable is usually still null, and the safe call then does nothing.

That correction can let a paused GIF slip by a frame, since Glide may already have moved it on before onResume stops it. I accept that. The alternative is to set the drawable into the view myself and return true from onResourceReady, which takes the drawable away from Glide's lifecycle handling altogether. I would then have to stop and restart playback by hand on every trip to the background, and that is a lot to own for one frame.

For continuing and for replaying I keep the plain start call that is there now. After a pause it goes on from the frame where the drawable stands, and after the single loop it wraps to the beginning, which is how replay works already. It also resets the loop counter, so with setLoopCount(1) a continued run still ends at the last frame. Using startFromFirstFrame for replays looks tidier, but Glide rejects it when a decoded frame is still waiting, and the stop in onResume can leave exactly such a frame behind.

The order inside onPlayVideoClick matters. If the viewer pauses just before the end, the last frame may already be decoded and waiting, and start can then deliver it and report the end of the animation before it returns. If the state became playing after that call, it would overwrite the ended state and the overlay would stay hidden with nothing running. So the state moves to playing first and start comes second. I use the same order for the automatic run in onResourceReady.

Take a GIF of ten frames, numbered 0 to 9, with a tap on the picture while frame 4 shows. Under the present lines the picture has no handler and onPlayVideoClick is guarded by isRunning, so the GIF goes on to frame 9 and only then is actionLayout made visible. With the new lines the tap stops the drawable, the state becomes PAUSED and the overlay appears over frame 4. A tap on the overlay hides it, playback goes on with frame 5, and at frame 9 the state becomes ENDED and the overlay returns.

Now take the same GIF after it has finished, with the viewer switching to another app and back. Today Glide's restart plays it again while the overlay stays visible, and a tap on that overlay is ignored because isRunning is true. With the new lines onResume finds ENDED, stops the drawable and leaves the overlay up, and a tap then plays the GIF. If the viewer leaves in the middle of a run instead, the state is still PLAYING and the run continues on return, with the overlay hidden.

A few cases stay simple. Without a URL argument loadVideo returns early, the state remains LOADING, and the overlay stays hidden because there is nothing to play. ServiceAliveWizardFragment supplies KEY_URL, so that is not the normal path. A tap on the picture while the GIF is loading, paused or ended does nothing, which leaves the overlay as the only way to start. The state isn't saved, so a dialog that is recreated begins at LOADING and plays once after its load.

The public handlers onCloseClick and onPlayVideoClick keep their names and parameters, and the pause handler follows the same shape. The comments need attention too. The opening description and the class comment speak only of playing, the note by the early return mentions only the empty image, and the one by gifDrawable = resource mentions only restarting. Each should describe the new behaviour.

A test should pin the transitions and not the drawing. With a loaded GIF, it should check that the overlay is invisible during the first run, visible after a tap on the picture, invisible after a tap on the overlay and visible once the animation ends. A second case should stop and resume the host while paused and after the end, and check that the drawable is not running and the overlay is still visible. A third should do the same in the middle of a run and expect the drawable to be running. It is also worth checking on a device that a hidden actionLayout really lets the tap through to the picture, since that depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that loads a GIF from the URL passed under KEY_URL into the right
  * icon with Glide, with a spinning placeholder while it loads. When the GIF is ready it plays once
- * from the first frame, and the play overlay (actionLayout) shows again when it ends. Tapping the
- * overlay plays the GIF again and hides the overlay. The Glide listener and the click handler
- * share gifDrawable, so play taps do nothing until loading has finished. A failed load shows a
- * toast and closes the dialog, and the left icon closes it at any time.
+ * from the first frame. Tapping the picture while it plays pauses it, and tapping the play overlay
+ * (actionLayout) goes on from the paused frame, or plays the GIF again once it has ended.
+ * PlaybackState records where playback stands, and the overlay shows only in the states in which
+ * a tap on it starts something, so it is hidden while the GIF loads and while it plays. A paused
+ * or finished GIF stays still when the dialog comes back from the background. A failed load shows
+ * a toast and closes the dialog, and the left icon closes it at any time.
  */
 package app.servicealive
 
@@ -33,7 +35,8 @@
 
 /**
  * 点击「观看引导视频」按钮弹出的视频弹窗。用 Glide 加载 [KEY_URL] 指向的动图，
- * 点击播放按钮开始播放；加载失败时弹 N4 提示并关闭。
+ * 加载完成后自动播放一遍；播放中点击画面暂停，点击播放按钮继续播放或重播。
+ * 加载失败时弹 N4 提示并关闭。
  */
 class ServiceAliveVideoDialog : BaseSwipeBackFragment() {
 
@@ -50,6 +53,31 @@
      * loading finishes.
      */
     private var gifDrawable: GifDrawable? = null
+
+    /**
+     * Where playback stands. [canPlay] tells whether a tap on the play overlay starts the GIF in
+     * that state, and so whether the overlay is shown.
+     */
+    private enum class PlaybackState(val canPlay: Boolean) {
+        /** There is no GIF to play yet. */
+        LOADING(false),
+
+        /** The GIF runs, or goes on running once the dialog is back on screen. */
+        PLAYING(false),
+
+        /** The viewer stopped the GIF part way through. */
+        PAUSED(true),
+
+        /** The single loop is over. */
+        ENDED(true)
+    }
+
+    /**
+     * Changed only through enterState, which keeps the play overlay in step with it. The
+     * drawable's own isRunning cannot replace it, because it does not tell a pause by the viewer
+     * from a stop by Glide.
+     */
+    private var playbackState = PlaybackState.LOADING
 
     override fun getLogTag(): String? = null
 
@@ -72,6 +100,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.leftIcon?.setOnClickListener { onCloseClick(it) }
         binding?.actionLayout?.setOnClickListener { onPlayVideoClick(it) }
+        // The overlay is hidden during playback, so taps then reach the picture.
+        binding?.rightIcon?.setOnClickListener { onPauseVideoClick(it) }
+        // Set before loading, because a GIF from the memory cache can arrive inside loadVideo.
+        enterState(PlaybackState.LOADING)
         loadVideo()
     }
 
@@ -86,23 +118,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Glide starts the drawable again when the screen comes back, whether or not it was
+        // playing before. Stop it unless playback was really under way.
+        if (playbackState != PlaybackState.PLAYING) {
+            gifDrawable?.stop()
+        }
+    }
+
     fun onCloseClick(v: View) {
         dismiss()
     }
 
     fun onPlayVideoClick(v: View) {
         val drawable = gifDrawable
-        // The isRunning check keeps a tap during playback from doing anything; once the single
-        // loop has ended and the drawable has stopped, a tap plays it again.
-        if (drawable != null && !drawable.isRunning) {
+        // A paused GIF goes on from where it stopped; after the single loop has ended, start()
+        // plays it again.
+        if (drawable != null && playbackState.canPlay) {
+            // The state changes first: start() can deliver a waiting last frame, and with it the
+            // end of the animation, before it returns.
+            enterState(PlaybackState.PLAYING)
             drawable.start()
-            binding?.actionLayout?.visibility = View.INVISIBLE
-        }
+        }
+    }
+
+    fun onPauseVideoClick(v: View) {
+        // Taps on the picture count only during playback; starting is left to the overlay.
+        if (playbackState == PlaybackState.PLAYING) {
+            gifDrawable?.stop()
+            enterState(PlaybackState.PAUSED)
+        }
+    }
+
+    /**
+     * Records the new state and shows the play overlay only if a tap on it would start the GIF.
+     */
+    private fun enterState(state: PlaybackState) {
+        playbackState = state
+        binding?.actionLayout?.visibility = if (state.canPlay) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadVideo() {
         // Without a URL argument the method returns before creating the spinner, so the image
-        // stays empty.
+        // stays empty. The state stays LOADING, which keeps the play overlay hidden as well.
         val url = arguments?.getString(KEY_URL) ?: return
 
         // The spinner is the placeholder; its 2 dp stroke and 20 dp radius are converted to pixels
@@ -146,15 +205,19 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Kept so that onPlayVideoClick can restart the same drawable later.
+                        // Kept so that the click handlers can pause and restart the same drawable
+                        // later.
                         gifDrawable = resource
                         resource?.let { gif ->
                             gif.setLoopCount(1)
+                            // The first run starts by itself and hides the overlay like any other.
+                            enterState(PlaybackState.PLAYING)
                             gif.startFromFirstFrame()
                             gif.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                                // Called at the end of the loop only, not when a pause stops it.
                                 override fun onAnimationEnd(drawable: Drawable?) {
                                     super.onAnimationEnd(drawable)
-                                    binding?.actionLayout?.visibility = View.VISIBLE
+                                    enterState(PlaybackState.ENDED)
                                 }
                             })
                         }
